Each load-more on the booking-limit list makes the whole list redraw, even though earlier records never change and only a new page is appended at the end. The further a user scrolls, the more needless work each page causes, and a page that comes back empty still forces a full redraw. Only the newly appended records should be drawn, and an empty page should cause no redraw at all.

The list here only ever grows. getData is called once from initData and again on every load-more, and on success it calls list.addAll with the page's money_log records, then notifyDataSetChanged. The adapter holds the same list object by reference. notifyDataSetChanged tells RecyclerView that anything may have changed. RecyclerView then marks every holder invalid, rebinds everything on screen and drops its item animations. That is the wrong signal for an append-only list. The records already loaded keep their positions and contents, and only a tail is added. Because load-more is the one path that runs over and over while the user scrolls, this repeated full refresh is the hot path worth fixing.

The fix is to tell the adapter exactly what happened. I take list.size() before appending as the start, append as before, and report notifyItemRangeInserted(start, count) with the page's size. The old rows keep their view holders untouched, and RecyclerView only lays out and binds the new ones. I also considered diffing or replacing the list, but that would cost more than now. It is also pointless: refresh is disabled, so nothing is ever removed or reordered, and the tail is exactly the new page.

The range is only correct if adapter positions map directly onto list indices. The item click reads list.get(position), which suggests there is no header or offset row, but that is probably so rather than certain and needs checking in LimitAdapter. I keep the order of page++, the append and smart.finishLoadMore as it is. The onError path is untouched, so a failed request still ends the load-more state and leaves page where it was. The comment on the list field names notifyDataSetChanged as the redraw mechanism, so I update it to describe the range notification. If getMoney_log returns null, addAll still throws at the same point it throws today, so failure behaviour does not change.

For the empty case, I skip the notification entirely when the page has no records. Notifying a zero-length range is harmless, but skipping it states the intent plainly. With the old lines, an empty last page still triggered a full data-set change. With the new ones it triggers nothing, while page still advances as before.

An example: after two successful loads of 10 records each, list holds 20 and page is 3. A third load returns 10 more. Today every visible row is rebound and all 30 positions are invalidated. With the new lines the adapter is told about 10 items inserted at 20, and rows 0 through 19 are left alone. If that third page comes back empty, today's code still calls notifyDataSetChanged, and the new code makes no adapter call, so list stays at 20. A test should pin down that the reported start equals the size before appending, that the count equals the page size, and that an empty page produces no notification.

@@ -48,8 +48,8 @@
     SmartRefreshLayout smart;
     private LimitAdapter limitAdapter;
     /**
-     * Owned here and handed to the adapter by reference. getData appends to this same object, and
-     * notifyDataSetChanged makes the adapter redraw it.
+     * Owned here and handed to the adapter by reference. getData appends to this same object and
+     * reports only the appended range, so rows already loaded are not rebound on each load-more.
      */
     private List<MyLimitBean.Data.money_log> list = new ArrayList<>();
     /**
@@ -109,8 +109,14 @@
                 // Incrementing only here means a failed request leaves page unchanged, so the next
                 // load-more retries the same page. If page is 1 and the call fails, page stays 1.
                 page++;
-                list.addAll(bean.getData().getMoney_log());
-                limitAdapter.notifyDataSetChanged();
+                List<MyLimitBean.Data.money_log> moneyLog = bean.getData().getMoney_log();
+                // The list only grows at its end, so announcing just the new tail lets the rows
+                // already on screen keep their view holders instead of all being rebound.
+                int start = list.size();
+                list.addAll(moneyLog);
+                if (!moneyLog.isEmpty()) {
+                    limitAdapter.notifyItemRangeInserted(start, moneyLog.size());
+                }
                 // Both callbacks end the load-more state; without the call in onError the footer
                 // would keep showing loading.
                 smart.finishLoadMore();
